The invite screen shows the invite text, but the only way to pass it on is through one of the apps in the share list. Someone who wants to paste it into an app that is not listed, or edit it first, cannot get at it. Pressing and holding the invite text should copy it to the clipboard and briefly confirm that it was copied.

Today `onCreate` reads `inviteText` from the session, puts it into `inviteTextView` and builds the share list. The list is the only thing on the screen that reacts to the user. Each click calls `share`, which sends the text either to one named activity or to the system chooser. The text view has no listeners, so a long press on it probably does nothing, unless the layout makes it selectable, which still has to be checked. The text the user is meant to pass on is displayed, but nothing on this screen hands it over to them directly.

The smallest fitting addition is a long-click listener on `inviteTextView`. It puts `inviteText` on the clipboard as plain text and shows a short toast. I considered adding a "Copy" entry to the share list instead. But `shareItems` comes from `NamesParserShareIntent().getData(this)` and is drawn by `AdapterShare`, and both probably expect real app entries with a package and class name. A fake entry would also need a special case in `share` next to the existing empty-package check. Attaching the behaviour to the text itself keeps the list and `share` untouched, and long press to copy is what users expect from a block of text. Declaring the text selectable in the layout would also work, but the user would then have to select a range by hand, and the layout is a separate file.

The listener uses `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`, builds the clip with `ClipData.newPlainText`, and shows the toast with `Toast.makeText`. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, which sit in the same import block as `Intent` and `TextView`. The listener is an anonymous `View.OnLongClickListener`, matching the anonymous `OnItemClickListener` a few lines below. It uses `InviteFriends.this` as the toast context because `this` inside it is the listener.

Edge cases: the session may hold no text, since `getInviteFriendsText` may return null or an empty string before the configuration has been stored. In that case the listener returns false and copies nothing, so the clipboard is not overwritten with an empty clip. If the clipboard service comes back null, it also returns false rather than crashing. Returning true only after a successful copy also consumes the press, so any default long-press handling does not run on top of the toast. Nothing else on the screen changes, and `share`, the list and the refer amount line behave as before.

Example: with a stored invite text of "Ride with me and get a discount", a long press today has no effect. Afterwards the clipboard holds exactly "Ride with me and get a discount" and a toast reads "Invite text copied". With an empty stored text, both today and afterwards nothing is copied and no toast appears. A Robolectric test, like the one that already builds this activity with `setup()`, should perform a long click on `R.id.inviteText`. It should then assert that the primary clip's text equals the session's invite text and that a toast was shown.

@@ -4,6 +4,9 @@
  */
 package com.calnezo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -12,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnezo.Adapter.AdapterShare;
 import com.calnezo.SessionManager.SessionManager;
@@ -43,6 +47,23 @@
         ListView shareList = (ListView) findViewById(R.id.shareAppsList);
 
         inviteTextView.setText(inviteText);
+        // A long press on the invite text copies it, so it can be pasted into an app that is not
+        // in the share list. Nothing is copied while the session holds no text.
+        inviteTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (inviteText == null || inviteText.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Invite text", inviteText));
+                Toast.makeText(InviteFriends.this, "Invite text copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         referAmount.setText("Earn " + getString(R.string.rupee_symbol) + sessionManager.getReferAmt() + " for every friend who rides");
 
         shareItems = new NamesParserShareIntent().getData(this);
